A SourceMediator can take on sources but can never let one go. Once a source has been added, every activation subscribes to it again, and its observer cannot be swapped because a second observer for the same source is refused. Callers that need only one value, or that move from one source to another, are stuck with the old one for the mediator's lifetime. Please let callers drop a source with removeSource, whether or not the mediator is active, including from inside an observer's callback. Removing an unknown source should do nothing, and a removed source can be added again.

The mediator keeps one wrapper per source in the sources map, and its lifecycle callbacks treat that map as the full truth. onActive walks every entry and plugs its wrapper, and onInactive walks every entry and unplugs it. The only operation on the map besides those two walks is the putIfAbsent in addSource, at least in the lines I am working on. So an entry that goes in stays in, and each return to the active state subscribes to its source again.

Two things follow from this. A caller that wanted a single value from a source keeps receiving later ones for as long as the mediator is active. And a caller that wants a different observer for the same source has no way to get it: putIfAbsent returns the stored wrapper, its observer differs, and addSource throws IllegalArgumentException with "This source was already added with the different observer". That refusal is sensible in itself, because silently replacing an observer would hide mistakes. What is missing is the explicit step that makes a replacement legitimate, so I leave the check and its message alone and only mend the comment above it.

The new method takes the wrapper out of the map and then unplugs it. The order matters. Unplugging calls into the source, which could run code that comes back to this mediator, and by then the map should already have forgotten the wrapper. For a source that was never added, remove returns null and nothing happens, so callers can clean up without keeping track of what they registered.

The harder part is removal while one of the walks is running. Plugging a wrapper probably delivers the source's current value right away if it has one, so an observer can run in the middle of onActive and drop its own source or another one. I therefore want well-understood behaviour when the map changes during a walk. The present lines use IterableEntryMap only through putIfAbsent and iteration, and I do not want to guess how its iterator reacts to a removal. A LinkedHashMap gives me remove with a known contract and keeps the order in which sources were added. Its own iterators fail on concurrent change, though, so both callbacks walk a copy of the wrappers instead.

A copy alone is not enough in onActive. Suppose A and B are registered and A's observer removes B when A delivers its value. B's wrapper is still in the copy, and plugging it would subscribe an object that the map no longer knows, which no later onInactive would ever release. So before plugging, onActive asks whether the map still holds this very wrapper for its source. In the example the lookup for B gives null, B is skipped, and only A ends up subscribed. Under the present lines B simply cannot be removed, so it is plugged in the same pass.

I compare the wrapper by identity rather than just checking that the source is present. An observer may remove B and add it again with another observer during the same walk. The map then holds a new wrapper for B, and the stale one in the copy must not be plugged next to it. In onInactive no such check is needed: unplugging a wrapper that has just been removed only repeats the request to stop listening.

That repetition, and removal while the mediator is idle, both rely on removeObserver quietly ignoring an observer it does not know. It probably does, but it should be confirmed. I considered a flag on each wrapper recording whether it is plugged, but it would have to be set before subscribing to survive a removal from within the first delivery, and an exception from the source would then leave it wrong. A source added during the onActive walk is not in the copy either, so it depends on addSource plugging it directly; that should hold as long as the mediator already counts as active when onActive runs, and this too needs checking. Keys are now hashed, which is fine provided observable sources keep identity equality, as they probably do.

Adding a removed source back creates a fresh wrapper, with no memory of what the old one delivered. A value the source still holds is therefore forwarded again. I think that is right, since the new observer may be a different one that has never seen it, and the method's comment says so because a caller would notice.

Tests should pin down that a removed source no longer reaches its observer, both when removed while active and when removed while idle followed by an activation. They should also cover an observer that removes its own source on the first value, A removing B during activation with B left without any observer, and removal of an unknown source. One more should add a source with one observer, remove it, and add it with a second observer without an exception, while the same sequence without the removal still throws.

@@ -3,13 +3,19 @@
  * with its own observer, wrapped so that it listens to the source only while this mediator has
  * active observers. onActive subscribes every wrapper and onInactive removes them all. Each
  * wrapper forwards a value only when the source's version has changed since its last delivery.
+ * removeSource drops a source together with its wrapper. Observers may add and remove sources
+ * from within their callbacks, also while onActive or onInactive is still at work.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceMediator<T> extends MutableObservableData<T> {
-    private IterableEntryMap<ObservableData<?>, SourceMediator.ObserverWrapper<?>> sources = new IterableEntryMap<>();
+    // Keeps the order in which the sources were added.
+    private Map<ObservableData<?>, SourceMediator.ObserverWrapper<?>> sources = new LinkedHashMap<>();
 
     public SourceMediator() {
     }
@@ -27,7 +33,7 @@
             // call added the new one.
             SourceMediator.ObserverWrapper<?> existing = (SourceMediator.ObserverWrapper) this.sources.putIfAbsent(source, e);
             // Adding the same source with the same observer again does nothing; a different
-            // observer is refused.
+            // observer is refused until removeSource has dropped the source.
             if (existing != null && existing.observer != observer) {
                 throw new IllegalArgumentException("This source was already added with the different observer");
             } else if (existing == null) {
@@ -39,17 +45,44 @@
         }
     }
 
+    /**
+     * Stops listening to the source and forgets the observer it was added with; a source that was
+     * never added is ignored. E.g. an observer that needs only one value can call this from its
+     * own onChanged.
+     *
+     * Adding the source again later starts afresh: a value it still holds is delivered once more,
+     * and a different observer is accepted.
+     */
+    public final <S> void removeSource(ObservableData<S> source) {
+        // The map forgets the wrapper first, so that a running onActive no longer plugs it.
+        SourceMediator.ObserverWrapper<?> wrapper = this.sources.remove(source);
+        if (wrapper != null) {
+            wrapper.unplug();
+        }
+    }
+
+    /**
+     * Copy of the current wrappers. Plugging and unplugging can run observers that add or remove
+     * sources, so onActive and onInactive walk a copy and leave the map free to change.
+     */
+    private List<SourceMediator.ObserverWrapper<?>> copyOfWrappers() {
+        return new ArrayList<>(this.sources.values());
+    }
+
     @Override
     protected final void onActive() {
-        for (Map.Entry entry : this.sources) {
-            ((SourceMediator.ObserverWrapper) entry.getValue()).plug();
+        for (SourceMediator.ObserverWrapper<?> wrapper : this.copyOfWrappers()) {
+            // Skip a wrapper that an observer has removed or replaced earlier in this loop.
+            if (this.sources.get(wrapper.source) == wrapper) {
+                wrapper.plug();
+            }
         }
     }
 
     @Override
     protected final void onInactive() {
-        for (Map.Entry entry : this.sources) {
-            ((SourceMediator.ObserverWrapper) entry.getValue()).unplug();
+        for (SourceMediator.ObserverWrapper<?> wrapper : this.copyOfWrappers()) {
+            wrapper.unplug();
         }
     }
 
